The link-game tests only check pairs that reach each other along row 1 beside the empty top row, or pairs that are fully walled in. Nothing checks the core path rules: that a straight route or a route with one turn opens once the cells on it are emptied, that two turns through the outer ring are allowed but longer detours are not, and that neighbours join. Nothing checks that a tile cannot pair with itself, that taps on empty cells pick nothing, or that the pair a tip marks can be joined. These rules are the game, so they need cases.

The present suite deals one fixed board from Random(7) and relies on the pair helper to find cells on it. That helper knows two shapes. An "edge" pair lies in row 1, beside the empty row 0. A "walled" pair lies in rows and columns 2..5 and is not adjacent, so on a full board no free path can join it. With those two shapes, onlyJoinablePairsVanish shows that a walled same-kind pair stays, that an edge pair of different kinds stays, and that an edge same-kind pair vanishes. The timeout test clears the board with findPair, which exercises the game against itself rather than against a stated rule.

So the path rules of the game are never pinned down. The one successful case is a row-1 pair, which joins either because it is adjacent or because it goes up into row 0, along it and back down. Nothing shows that a straight route between two tiles opens once the cells between them are empty. Nothing shows a route with one turn. Nothing shows that a route is refused once it would need more turns than the game allows. The other three sides of the outer ring are never used either.

The board is the obstacle to writing such cases. Whether Random(7) happens to deal a same-kind pair in a given shape is unknown, and writing the tests on the hope that it does would make them brittle. The header already says that the tests read and set GameView's fields directly, map and left among them. So the sensible move is to shape the board in the test itself.

Two board operations cover every case. The first copies the kind of one cell into another, which makes a same-kind pair exactly where I want it. The kind copied is one the game itself dealt, so it is a valid tile. The second empties a rectangle of cells and lowers g.left for each tile it removes, so left keeps matching the board. I prefer these small helpers, twin and clear, over growing pair into a search with many shape predicates. A search still depends on what the seed deals, while a constructed pair does not. twin returns the four coordinates in the same int[] layout that pair already returns, so the existing tap pattern works unchanged.

Next to them I add join, gone and kept. join clears g.selected and taps both cells, which is the pattern onlyJoinablePairsVanish already uses. gone checks that both cells are now zero. kept checks that both are still nonzero, the same strong form the existing negative assertion uses, so the new negative checks are no looser than the old ones.

The first new case is a straight route and a one-turn route. The test takes twin(2, 2, 4, 4) on a full board. Both cells are walled in, so join leaves them in place and left stays 36. Emptying (2,3), (2,4) and (3,4) brings left to 33. That opens exactly one route, along row 2 to the corner (2,4) and down to (4,4), with one turn. Join now removes the pair and left becomes 31. Then twin(5, 2, 5, 5) is still walled in. None of its neighbours (4,2), (6,2), (5,1), (5,3), (4,5), (6,5), (5,4), (5,6) has been emptied, and (4,4) is only diagonal to (5,5). Emptying (5,3) and (5,4) gives 29 and a straight route, and the join gives 27.

The second case pins the turn limit. The test uses twin(3, 2, 4, 5), empties (1,2) and (2,2) above the first cell and (5,5) and (6,5) below the second, and left becomes 32. Now (3,2) reaches only row 0 and (4,5) reaches only row 7. Every other neighbour is still a tile. Any route must go up, sideways, down a ring column, sideways and up, which is four turns, so the pair must stay and left must stay 32. Emptying (1,5) to (3,5) brings left to 29 and opens up, along row 0 and down, which is two turns, and the join gives 27. The existing edge case does not by itself imply that two turns are allowed, because its pair may be adjacent, so the positive half states that rule too. The negative half is the standard link rule, and it is what the test is meant to state.

The third case covers neighbours and tapping one tile twice. Tapping (3,3) twice from a clean selection must leave the tile, with left at 36. Whether the second tap deselects or does nothing is left open on purpose, because the rule is only that one cell is never a pair. Then twin(3, 3, 3, 4) and twin(4, 2, 5, 2) are a horizontal and a vertical pair of neighbours inside a full block, and both must vanish, giving 34 and then 32.

The fourth case uses the other sides of the ring. The pairs twin(2, 1, 5, 1), twin(3, 6, 6, 6) and twin(6, 2, 6, 4) lie on the left column, the right column and the bottom row. Each reaches the ring in one step and meets along it with two turns, as row 1 does along row 0. All three copies are made before the loop, and they write to distinct cells ((5,1), (6,6), (6,4)), so none overwrites another. Six tiles go, and left ends at 30.

The fifth case covers taps on empty cells. A tap on (0,0) in the ring must leave g.selected null. A tap on the first cell of a row-1 pair must set it, the pair must vanish, and a tap on the cell just emptied must again pick nothing, with left at 34. This pulls in one change to pair. Until now, pair ran only on full boards. Once cells are empty, two empty cells compare equal as kind 0, so the helper would report them as a same-kind pair. I make pair skip empty cells. On a full board that skip never fires, so every existing call still returns the same coordinates.

The last case covers the tip. toolsCountDownThenRewardOfferRefills checks only that the two cells g.tip marks share a kind, and that is not the same as being joinable. A tip that points at a walled pair would pass that test. The new case clicks the tip once on a fresh board, copies g.tip before the taps so that any clearing of it by the game does not matter, joins it, and expects the cells gone and left at 34.

I also sharpen onlyJoinablePairsVanish. After the two failed attempts it now asserts that left is still 36, so a wrong removal that somehow left nonzero values behind would still be caught. I extend the header comment to say that the path tests start from the dealt board and then empty cells or copy kinds, keeping left in step. I leave the pair doc as it is, because its two shapes are unchanged.

One more point. All of these cases run with g.running true and never idle the looper, so neither the timer nor the entry interstitial can change the board between taps. The existing test already shows that removal happens synchronously on the second tap.

@@ -4,7 +4,9 @@
  * running, tip, cellSize). The board is an 8×8 map whose outer ring is empty and whose inner 6×6
  * holds 36 tiles. Dealing with Random(7) makes the board the same on every run, which the pair
  * search depends on. Ad outcomes posted on EventBus are recorded in order as
- * "fromType:adTypeValue:loadState", so tests can assert which ads ran.
+ * "fromType:adTypeValue:loadState", so tests can assert which ads ran. Path tests start from that
+ * board and then empty chosen cells (keeping left in step) or copy one tile's kind into another
+ * cell, so that a route of a known shape is the only way to join a pair.
  */
 package com.base.adbaseproject.views;
 
@@ -118,6 +120,39 @@
         g.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c * s + s / 2, r * s + s / 2, 0));
     }
 
+    /** Gives (r2, c2) the kind of (r1, c1), so the two cells form a same-kind pair, and returns it. */
+    private int[] twin(int r1, int c1, int r2, int c2) {
+        g.map[r2][c2] = g.map[r1][c1];
+        return new int[]{r1, c1, r2, c2};
+    }
+
+    /** Empties every cell in the rectangle from (r1, c1) to (r2, c2), ends included, and lowers left. */
+    private void clear(int r1, int c1, int r2, int c2) {
+        for (int r = Math.min(r1, r2); r <= Math.max(r1, r2); r++) {
+            for (int c = Math.min(c1, c2); c <= Math.max(c1, c2); c++) {
+                if (g.map[r][c] != 0) {
+                    g.map[r][c] = 0;
+                    g.left--;
+                }
+            }
+        }
+    }
+
+    /** Taps both cells of p, starting from no selection. */
+    private void join(int[] p) {
+        g.selected = null;
+        tap(p[0], p[1]);
+        tap(p[2], p[3]);
+    }
+
+    private boolean gone(int[] p) {
+        return g.map[p[0]][p[1]] == 0 && g.map[p[2]][p[3]] == 0;
+    }
+
+    private boolean kept(int[] p) {
+        return g.map[p[0]][p[1]] != 0 && g.map[p[2]][p[3]] != 0;
+    }
+
     /** Clicks as if the activity's 1000 ms guard had passed (it reads the wall clock). */
     private void click(int id) {
         // Zeroing lastTime puts the last click far in the past, so the 1000 ms guard lets this
@@ -152,6 +187,8 @@
                 boolean ok = edge ? r1 == 1 && r2 == 1 && c1 > 0 && c2 < 7
                         : r1 > 1 && r2 < 6 && c1 > 1 && c1 < 6 && c2 > 1 && c2 < 6
                         && Math.abs(r1 - r2) + Math.abs(c1 - c2) > 1;
+                // Two emptied cells would compare equal as kind 0, so empty cells are never picked.
+                if (g.map[r1][c1] == 0 || g.map[r2][c2] == 0) continue;
                 if (ok && (g.map[r1][c1] == g.map[r2][c2]) == same) return new int[]{r1, c1, r2, c2};
             }
         }
@@ -193,6 +230,8 @@
             // Neither a walled same-kind pair nor an edge pair of different kinds may be removed.
             assertTrue(g.map[p[0]][p[1]] != 0 && g.map[p[2]][p[3]] != 0);
         }
+        // The refused attempts removed nothing.
+        assertEquals(36, g.left);
         int[] p = pair(true, true);
         g.selected = null;
         tap(p[0], p[1]);
@@ -203,6 +242,72 @@
     }
 
     @Test
+    public void straightAndOneTurnRoutesOpenOnceTheirCellsAreEmptied() {
+        game();
+        // (2,2) and (4,4) share a kind but are walled in, so nothing joins them yet.
+        int[] p = twin(2, 2, 4, 4);
+        join(p);
+        assertTrue(kept(p));
+        assertEquals(36, g.left);
+        // Emptying (2,3), (2,4) and (3,4) opens a route with its single turn at the corner (2,4).
+        clear(2, 3, 2, 4);
+        clear(3, 4, 3, 4);
+        assertEquals(33, g.left);
+        join(p);
+        assertTrue(gone(p));
+        assertEquals(31, g.left);
+        // (5,2) and (5,5) lie in one row; emptying the two cells between them gives a straight route.
+        int[] q = twin(5, 2, 5, 5);
+        join(q);
+        assertTrue(kept(q));
+        clear(5, 3, 5, 4);
+        assertEquals(29, g.left);
+        join(q);
+        assertTrue(gone(q));
+        assertEquals(27, g.left);
+    }
+
+    @Test
+    public void twoTurnsThroughOuterRingJoinButLongerDetoursDoNot() {
+        game();
+        int[] p = twin(3, 2, 4, 5);
+        // (3,2) now opens only upwards to row 0 and (4,5) only downwards to row 7; any route
+        // between them has to turn four times, more than the two a link allows.
+        clear(1, 2, 2, 2);
+        clear(5, 5, 6, 5);
+        assertEquals(32, g.left);
+        join(p);
+        assertTrue(kept(p));
+        assertEquals(32, g.left);
+        // Emptying the column above (4,5) as well gives up, along row 0 and down: two turns.
+        clear(1, 5, 3, 5);
+        assertEquals(29, g.left);
+        join(p);
+        assertTrue(gone(p));
+        assertEquals(27, g.left);
+    }
+
+    @Test
+    public void neighboursJoinAndATileNeverPairsWithItself() {
+        game();
+        // A tile tapped twice stays, since one cell is no pair.
+        g.selected = null;
+        tap(3, 3);
+        tap(3, 3);
+        assertNotEquals(0, g.map[3][3]);
+        assertEquals(36, g.left);
+        // Neighbours of one kind join with no turn, even inside a full block of tiles.
+        int[] p = twin(3, 3, 3, 4);
+        join(p);
+        assertTrue(gone(p));
+        assertEquals(34, g.left);
+        p = twin(4, 2, 5, 2);
+        join(p);
+        assertTrue(gone(p));
+        assertEquals(32, g.left);
+    }
+
+    @Test
     public void timeoutLosesThenLastPairWinsAndNextDealsNewBoard() {
         game();
         // Running 101 s outlasts the 100 s timer, so the loss dialog reports 100 s.
@@ -228,6 +333,37 @@
         for (int r = 1; r < 7; r++) for (int c = 1; c < 7; c++) assertNotEquals(0, g.map[r][c]);
         assertEquals(90, g.timeLeft);
         assertTrue(g.running);
+    }
+
+    @Test
+    public void everySideOfTheOuterRingCarriesRoutes() {
+        game();
+        // Pairs on the left column, the right column and the bottom row reach the empty ring in
+        // one step and meet along it with two turns, as row 1 does along row 0.
+        for (int[] p : new int[][]{twin(2, 1, 5, 1), twin(3, 6, 6, 6), twin(6, 2, 6, 4)}) {
+            join(p);
+            assertTrue(gone(p));
+        }
+        assertEquals(30, g.left);
+    }
+
+    @Test
+    public void tapsOnEmptyCellsPickNothing() {
+        game();
+        g.selected = null;
+        // The outer ring holds no tile, so a tap there leaves nothing picked.
+        tap(0, 0);
+        assertNull(g.selected);
+        int[] p = pair(true, true);
+        tap(p[0], p[1]);
+        assertNotNull(g.selected);
+        tap(p[2], p[3]);
+        assertTrue(gone(p));
+        // The cells the pair left behind are empty now and pick nothing either.
+        g.selected = null;
+        tap(p[0], p[1]);
+        assertNull(g.selected);
+        assertEquals(34, g.left);
     }
 
     @Test
@@ -271,6 +407,17 @@
         assertEquals("工具使用次数已用完!", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(R.id.tv_main_tipNum));
         assertTrue(g.running);
+    }
+
+    @Test
+    public void tipMarksAPairThatJoins() {
+        game();
+        click(R.id.btn_main_tip);
+        // The marked cells are copied first, so the check does not depend on the tip outliving the taps.
+        int[] p = g.tip.clone();
+        join(p);
+        assertTrue(gone(p));
+        assertEquals(34, g.left);
     }
 
     @Test
